On the last question the answer buttons stay live after the player has answered. A second tap on Button1 plays the success sound again and posts another close. A tap on a wrong button during the right-answer pause shows the failure dialog while the screen is about to close. After a wrong answer, the player never sees which answer was right.

The screen should accept exactly one answer. The first answer should disable all four buttons. A wrong answer should mark the pressed button red and reveal Button1 in green, as the right answer already does for itself.

The screen wires four answer buttons. Button1$Click is the right answer. It makes this screen the current form, paints Button1 GREEN, plays Sound2 and stores Clock1's SystemTime plus DELAY_MILLIS (1500) in g$delay. It then posts a close-screen call to the main looper with that delay and returns immediately. The other three buttons share one body. The constructor gives Button2$Click, Button3$Click and Button4$Click the same selector 17, which probably lands in wrongAnswer$Click. That body plays Sound1 and opens a non-cancelable choose dialog whose answer arrives later through Notifier1$AfterChoosing.

The weakness is that nothing records that the question has been answered. Button1$Click returns at once on purpose, so the screen stays live for the green colour. For the same reason, every button can still be tapped during those 1500 milliseconds. Take a SystemTime of 1,000,000 and a tap on Button1. Today g$delay becomes 1,001,500 and one close is posted. A second tap at 1,000,400 plays Sound2 again, overwrites g$delay with 1,001,900 and posts a second close. A tap on Button3 in the same window plays Sound1 and shows "Du hast versagt!!!" over a screen that is about to close. A double tap on a wrong button can queue two dialogs. A wrong answer also gives no visual feedback at all: the buttons keep their designer look, and the player never learns that Button1 was right.

I want a single "claim the answer" step that both handlers go through first. The first caller wins: it marks the screen as answered and sets the Enabled property of all four buttons to false, then returns true. Every later caller gets false and its handler returns null without touching sound, colour, dialog or clock. I keep the state in a plain boolean field rather than an App Inventor global. A global needs an initializer thunk bound to a new frame selector, and the frame's selectors are fixed by the frame class, which this work should not touch.

Disabling the buttons and keeping the flag are both needed. Enabled false is what the player sees, and it stops the runtime from raising further Click events. The flag covers taps that are already queued before the property change takes effect, and calls that reach a handler by some other route. The helper must run after runtime.setThisForm(), because setAndCoerceProperty$Ex resolves the button symbols against the current form. I therefore place the check directly after setThisForm in both handlers. In Button1$Click the existing comment about what setThisForm enables needs widening, since the lock's property setters also depend on it.

To loop over the four buttons, I add a static list of the four button symbols next to the other argument lists. It has to sit after the BUTTON1 to BUTTON4 declarations because static initialisers run in textual order. DIALOG_ARG_TYPES already sits below all the symbols, so placing the new list right after it is safe. I also need a new interned symbol for the Enabled property, next to BACKGROUND_COLOR, and a RED colour constant. -65536 is 0xFFFF0000 read as a signed 32-bit value, in the same form the GREEN comment uses for -16711936.

The awkward part is knowing which wrong button was pressed, since all three share one body and one selector. One alternative is to give each wrong button its own handler object, but the fields are public final ModuleMethods bound to the frame and other code may rely on them. Another is to add selectors, but that needs the frame. The place that does know the button is dispatchEvent: it already turns registeredComponentName into registeredObject and checks that it is bound to this very component before calling the handler. I have dispatchEvent record that symbol in a field for the duration of the handler call. The wrong-answer body reads it and paints the pressed button RED only if it is one of BUTTON2, BUTTON3 or BUTTON4. The identity comparison is sound because misc.string$To$Symbol interns, and the constants were created the same way.

For that field I save the previous value before the call and restore it in a finally block, instead of just nulling it. If a handler ever caused a nested dispatch on the main thread, the outer handler still sees its own component afterwards. The finally also runs when the handler throws and processException reports it, so a stale value never leaks into the next event. The return values of dispatchEvent stay as they are: true on completion, false on failure, an unbound name or a mismatched component.

If wrongAnswer$Click is reached without going through dispatchEvent, the recorded symbol is null or something else. Then the pressed-button colouring is skipped and only the reveal of Button1 happens. That degrades gracefully instead of throwing. Button1 is painted GREEN in both outcomes, so the right answer is always shown once the question is decided.

The flag lives on the instance, but run(CallContext) rebuilds the queues and environments and $define creates fresh, enabled buttons from them. I reset the flag where run empties the queues, so a rebuilt screen accepts an answer again instead of silently ignoring every tap.

Notifier1$AfterChoosing needs no change. Both of its branches close this screen or the application, so nothing has to be unlocked. The delayed close in Button1$Click also stays as it is. With the lock there is at most one posted close, and g$delay is written once.

With the new lines, take the same SystemTime of 1,000,000. The first tap on Button1 disables all four buttons, paints Button1 green, plays Sound2, sets g$delay to 1,001,500 and posts one close. Any later tap in that window returns null and does nothing else. A first tap on Button3 instead disables the buttons, paints Button3 RED and Button1 GREEN, plays Sound1 and shows the dialog once. A second tap on Button2 before the player chooses is ignored.

The class comment describes the screen's behaviour and has to mention the one-answer rule and the colours. The comments on the wrong-answer body and on dispatchEvent's handler call also have to reflect the new steps. The comment saying that the three wrong answers share one body stays true.

A test should pin down four things. Two consecutive Button1 clicks produce one Sound2 play and one posted close. A Button1 click followed by a Button2 click produces no choose dialog. A Button4 click sets Button4's BackgroundColor to -65536 and Button1's to -16711936, and sets Enabled false on all four. After a handler throws inside dispatchEvent, the recorded component is back to its earlier value.

@@ -59,6 +59,9 @@
  * Its question and answers are in no source file, so Label1 and the buttons keep their designer texts.
  * Button1 is the right answer, and no screen follows it: the game ends there. Buttons 2 to 4 show
  * the choose dialog that Notifier1$AfterChoosing handles.
+ * The screen accepts one answer only. The first answer disables all four buttons, and later taps
+ * are ignored. A right answer turns Button1 green. A wrong one turns the pressed button red and
+ * reveals Button1 in green.
  */
 public class frage15 extends Form implements Runnable {
   /**
@@ -115,6 +118,7 @@
   static final SimpleSymbol TEXT_PROPERTY = misc.string$To$Symbol("Text");
   static final SimpleSymbol IMAGE = misc.string$To$Symbol("Image");
   static final SimpleSymbol BACKGROUND_COLOR = misc.string$To$Symbol("BackgroundColor");
+  static final SimpleSymbol ENABLED = misc.string$To$Symbol("Enabled");
   static final SimpleSymbol SOURCE = misc.string$To$Symbol("Source");
   static final SimpleSymbol TIMER_ALWAYS_FIRES = misc.string$To$Symbol("TimerAlwaysFires");
   static final SimpleSymbol PLAY = misc.string$To$Symbol("Play");
@@ -143,6 +147,11 @@
    */
   static final LList DIALOG_ARG_TYPES = Pair.make(TEXT, LList.list4(TEXT, TEXT, TEXT, BOOLEAN));
   /**
+   * The four answer buttons, disabled together once the question is answered. Declared after the
+   * button symbols so that none of them is still null here.
+   */
+  static final LList ANSWER_BUTTONS = LList.list4(BUTTON1, BUTTON2, BUTTON3, BUTTON4);
+  /**
    * Start value of g$delay, returned by delayInit.
    */
   static final IntNum ZERO = IntNum.make(0);
@@ -154,6 +163,11 @@
    * right answer.
    */
   static final IntNum GREEN = IntNum.make(-16711936);
+  /**
+   * -65536 is 0xFFFF0000 read as a signed 32-bit colour, the BackgroundColor the pressed button gets
+   * on a wrong answer.
+   */
+  static final IntNum RED = IntNum.make(-65536);
   /**
    * Milliseconds added to Clock1's SystemTime to get the moment the right-answer handler closes
    * the screen.
@@ -186,6 +200,16 @@
   public Environment form$Mnenvironment;
   public Environment global$Mnvar$Mnenvironment;
   public LList global$Mnvars$Mnto$Mncreate;
+  /**
+   * Set by the first answer handler that runs. While it is true, every further answer is ignored,
+   * so a second tap cannot play another sound, show a second dialog or post another close.
+   */
+  boolean answerLocked;
+  /**
+   * The component name of the event dispatchEvent is running, read by wrongAnswer$Click to tell
+   * which of Buttons 2 to 4 was pressed. Null outside a dispatched event.
+   */
+  SimpleSymbol dispatchingComponent;
   /**
    * Per-instance handler objects, bound in the form environment under their symbol names.
    * dispatchEvent rebuilds those names from the component and event names.
@@ -248,6 +272,8 @@
     this.components$Mnto$Mncreate = LList.Empty;
     this.global$Mnvars$Mnto$Mncreate = LList.Empty;
     this.form$Mndo$Mnafter$Mncreation = LList.Empty;
+    // A rebuilt screen gets fresh, enabled buttons, so it accepts an answer again.
+    this.answerLocked = false;
     // Globals are queued as thunks, not values. $define calls them, so g$delay becomes 0 and
     // p$procedure2 becomes openFrage1Fn itself.
     addToGlobalVars(G_DELAY, delayInitFn);
@@ -383,13 +409,17 @@
   }
 
   /**
-   * Right answer: turns Button1 GREEN, plays Sound2, waits DELAY_MILLIS on Clock1, then closes this
-   * screen, the last one.
+   * Right answer: locks the answers, turns Button1 GREEN, plays Sound2, waits DELAY_MILLIS on
+   * Clock1, then closes this screen, the last one. Does nothing once the question is answered.
    */
   public Object Button1$Click() throws Throwable {
-    // Makes this screen the current form, so the property setter and the global-variable calls
-    // below act on it.
+    // Makes this screen the current form, so the lock, the property setters and the global-variable
+    // calls below act on it.
     runtime.setThisForm();
+    // A second tap, right or wrong, must not post another close or replay the sound.
+    if (!lockAnswers()) {
+      return null;
+    }
     runtime.setAndCoerceProperty$Ex(BUTTON1, BACKGROUND_COLOR, GREEN, NUMBER);
     runtime.callComponentMethod(SOUND2, PLAY, LList.Empty, LList.Empty);
     // Stores SystemTime plus DELAY_MILLIS. A SystemTime of 1,000,000 gives g$delay = 1,001,500.
@@ -413,9 +443,24 @@
     return null;
   }
 
-  /** Wrong answer (Buttons 2 to 4): plays Sound1 and shows the choose dialog. */
+  /**
+   * Wrong answer (Buttons 2 to 4): locks the answers, turns the pressed button RED and Button1 GREEN
+   * to reveal the right answer, plays Sound1 and shows the choose dialog. Does nothing once the
+   * question is answered.
+   */
   public Object wrongAnswer$Click() throws Throwable {
     runtime.setThisForm();
+    // A second tap must not play Sound1 again or queue a second dialog.
+    if (!lockAnswers()) {
+      return null;
+    }
+    // The three wrong buttons share this body, so the pressed one comes from dispatchEvent. Without
+    // a dispatched wrong button, only the right answer is revealed.
+    SimpleSymbol pressed = this.dispatchingComponent;
+    if (pressed == BUTTON2 || pressed == BUTTON3 || pressed == BUTTON4) {
+      runtime.setAndCoerceProperty$Ex(pressed, BACKGROUND_COLOR, RED, NUMBER);
+    }
+    runtime.setAndCoerceProperty$Ex(BUTTON1, BACKGROUND_COLOR, GREEN, NUMBER);
     runtime.callComponentMethod(SOUND1, PLAY, LList.Empty, LList.Empty);
     // ShowChooseDialog takes a message, a title, two button texts and a cancelable flag. chain4
     // appends the last four after the message in place, so dialogArgs heads a five-item list:
@@ -446,6 +491,23 @@
     return runtime.callYailPrimitive(runtime.close$Mnapplication, LList.Empty, LList.Empty, "close application");
   }
 
+  /**
+   * Claims the one answer this screen accepts. The first call disables all four ANSWER_BUTTONS and
+   * returns true. Every later call returns false and changes nothing. Needs setThisForm first, since
+   * the setters act on the current form.
+   */
+  boolean lockAnswers() throws Throwable {
+    if (this.answerLocked) {
+      return false;
+    }
+    // Set before the setters run, so a failing setter still leaves the question answered.
+    this.answerLocked = true;
+    for (Object buttons = ANSWER_BUTTONS; buttons != LList.Empty; buttons = ((Pair) buttons).getCdr()) {
+      runtime.setAndCoerceProperty$Ex((SimpleSymbol) ((Pair) buttons).getCar(), ENABLED, Boolean.FALSE, BOOLEAN);
+    }
+    return true;
+  }
+
   public void addToFormEnvironment(Symbol name, Object object) {
     // Needs run to have made the environment first. A name bound twice keeps the later object.
     this.form$Mnenvironment.put(name, object);
@@ -515,7 +577,11 @@
     if (lookupInFormEnvironment(registeredObject) != componentObject) {
       return false;
     }
+    // Saved and restored, so a nested dispatch leaves the outer handler's component in place.
+    SimpleSymbol outerComponent = this.dispatchingComponent;
     try {
+      // Recorded for handlers shared by several components, such as the three wrong answers.
+      this.dispatchingComponent = registeredObject;
       // Builds the full name: "Notifier1" and "AfterChoosing" give Notifier1$AfterChoosing. args
       // are spread as the handler's arguments, which in that case is one, the choice.
       Scheme.apply.apply2(lookupInFormEnvironment(misc.string$To$Symbol(
@@ -525,6 +591,8 @@
       // A failing handler is reported and counted as not handled.
       processException(exception);
       return false;
+    } finally {
+      this.dispatchingComponent = outerComponent;
     }
   }
 
